When a layout change leaves a view in activity_redemption_complete with a different class than its binding field, for example the coupon buttons becoming plain Buttons, bind fails with a bare ClassCastException that does not say which view is at fault. A non-ConstraintLayout root fails the same way. Calling inflate with attachToParent true and a null parent fails with an unexplained NullPointerException, and only after inflating. These failures should name the offending id, or the root, together with the actual and expected classes. The null-parent misuse should be rejected up front with a clear message. Missing-view reporting and the check order should stay as they are.

Today bind finds each child with ViewBindings.findChildViewById and assigns the result straight to a typed local such as ConstraintLayout btnCouponBarcode or ImageView imgCoupon. That lookup is generic, so the cast happens at the assignment. When the layout holds a view of another class, the runtime throws a ClassCastException that mentions only the two classes. The labeled block reports missing views well: id always holds the current R.id value, and the exception after the block resolves it with getResourceName. A wrongly typed view never reaches that reporting, so the developer is left guessing which of six lookups failed. The final (ConstraintLayout) rootView cast has the same weakness.

My fix is a small private generic helper. It takes the root, the id and the expected Class. It performs the same lookup and returns null when the view is absent, so every existing null check and break missingId stays exactly as it is. When the view is present but type.isInstance fails, it throws a ClassCastException whose message names the id through getResourceName, the found view's class and the expected class. Otherwise it returns type.cast(view). Each typed lookup becomes a call to this helper with the matching class literal.

The try/catch the block seems to invite is the wrong tool. Wrapping everything and catching ClassCastException would let id name the view, but only by luck. A failing root cast happens after id has moved on to tvRemainingPoint and would blame it. A ClassCastException raised inside LayoutHeaderNormalGreenBinding.bind would be blamed on the include. It would also force the whole labeled block to be reindented. An explicit check at each lookup is more precise and touches one line per view.

I keep the exception type ClassCastException in both new checks, so anything that already expects that type still sees it. The root gets an explicit instanceof test just before the constructor call. It sits after all the lookups, as the cast does today, so a missing view is still reported first when both problems exist. The include lookup stays an untyped View, because its own binding's bind does its own checking.

Some examples. Suppose btnCouponBarcode is a Button in the layout. Today the assignment throws a ClassCastException that only says a Button could not be cast to ConstraintLayout. With the helper the message reads "View with ID: " followed by the resource name getResourceName gives for R.id.btnCouponBarcode, then " is a android.widget.Button, expected androidx.constraintlayout.widget.ConstraintLayout". Suppose instead all seven views are present but the root is a FrameLayout. The message becomes "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout", where today it is an anonymous cast failure. A subclass still passes: an AppCompatImageView satisfies ImageView.class.isInstance, just as it satisfies the cast today.

The three-argument inflate calls parent.addView(root) when attachToParent is true. Its comment says that requires a non-null parent, but nothing enforces it. A null parent inflates the whole layout and then throws a NullPointerException from addView. I check attachToParent && parent == null before inflating and throw an IllegalArgumentException that says what is wrong. That changes the exception type for this misuse only. The one-argument overload always passes false, so Activity code that calls inflate(layoutInflater) is unaffected.

Two comments become inaccurate and need mending. The field comment on btnCouponBarcode says bind's assignment throws, and it is now the helper that throws, with the id named. The comment above the constructor call says the root must be a ConstraintLayout, and it should mention the clear failure. The inflate comment gains a sentence about the early rejection.

A test should pin the following down. A layout with a view of the wrong class fails with a ClassCastException whose message contains the id's resource name and both class names. A wrongly classed root gives the root message. A missing view still gives "Missing required view with ID: " for the first absent id in the existing order. inflate(inflater, null, true) throws IllegalArgumentException without inflating. The existing binding test that inflates through inflate(i) must keep passing unchanged.

@@ -28,7 +28,7 @@
 
   /**
    * Typed as ConstraintLayout rather than Button; the class here must match the one in the layout
-   * or bind's assignment throws ClassCastException.
+   * or bind throws a ClassCastException naming this id and both classes.
    */
   @NonNull
   public final ConstraintLayout btnCouponBarcode;
@@ -86,11 +86,16 @@
 
   /**
    * The inflater never attaches; addView does it when attachToParent is true, which requires a
-   * non-null parent.
+   * non-null parent. A null parent with attachToParent true is rejected with an
+   * IllegalArgumentException before anything is inflated.
    */
   @NonNull
   public static ActivityRedemptionCompleteBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_redemption_complete: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_redemption_complete, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -109,19 +114,19 @@
     // The labeled block's break is the only way to the throw after it.
     missingId: {
       id = R.id.btnCouponBarcode;
-      ConstraintLayout btnCouponBarcode = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout btnCouponBarcode = findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (btnCouponBarcode == null) {
         break missingId;
       }
 
       id = R.id.btnCouponQrcode;
-      ConstraintLayout btnCouponQrcode = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout btnCouponQrcode = findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (btnCouponQrcode == null) {
         break missingId;
       }
 
       id = R.id.imgCoupon;
-      ImageView imgCoupon = ViewBindings.findChildViewById(rootView, id);
+      ImageView imgCoupon = findChildViewOfType(rootView, id, ImageView.class);
       if (imgCoupon == null) {
         break missingId;
       }
@@ -135,25 +140,29 @@
       LayoutHeaderNormalGreenBinding binding_layoutHeaderNormalGreen = LayoutHeaderNormalGreenBinding.bind(layoutHeaderNormalGreen);
 
       id = R.id.progressBarRedemption;
-      ProgressBar progressBarRedemption = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBarRedemption = findChildViewOfType(rootView, id, ProgressBar.class);
       if (progressBarRedemption == null) {
         break missingId;
       }
 
       id = R.id.tvPrivilegesRedeemCompleteDate;
-      TextView tvPrivilegesRedeemCompleteDate = ViewBindings.findChildViewById(rootView, id);
+      TextView tvPrivilegesRedeemCompleteDate = findChildViewOfType(rootView, id, TextView.class);
       if (tvPrivilegesRedeemCompleteDate == null) {
         break missingId;
       }
 
       id = R.id.tvRemainingPoint;
-      TextView tvRemainingPoint = ViewBindings.findChildViewById(rootView, id);
+      TextView tvRemainingPoint = findChildViewOfType(rootView, id, TextView.class);
       if (tvRemainingPoint == null) {
         break missingId;
       }
 
-      // Requires the layout root to be a ConstraintLayout; the header argument is the nested
-      // binding, not the raw view found for it.
+      // Requires the layout root to be a ConstraintLayout, failing with a message naming the actual
+      // class; the header argument is the nested binding, not the raw view found for it.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new ActivityRedemptionCompleteBinding((ConstraintLayout) rootView, btnCouponBarcode,
           btnCouponQrcode, imgCoupon, binding_layoutHeaderNormalGreen, progressBarRedemption,
           tvPrivilegesRedeemCompleteDate, tvRemainingPoint);
@@ -161,4 +170,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child like ViewBindings.findChildViewById and returns null when it is absent. A view
+   * of the wrong class fails with a ClassCastException naming the id and both classes, instead of
+   * the bare cast failure a typed assignment gives.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
